When the app shares the screen with another app in split-screen, or shows as a picture-in-picture window, the elapsed connection time freezes as soon as the other window takes focus, although our screen is still plainly visible. It only jumps forward once our window is focused again. The timer should keep running for as long as the screen can be seen and stop only when the screen actually goes out of view. The single-window case must behave exactly as it does today, and resuming must still start from a clean job state.

Today onPause does three things in a fixed order. It sends KiteSdk.mainActive(false), calls super.onPause(), and then takes VpnSessionManager.vpnJob, hands it to a(null) and sets the field to null. onResume later computes the elapsed seconds from KiteSdk.syncTime() and the connected-at timestamp. It cancels whatever job is in the field and launches a fresh SyncTimeReporter on VpnSessionManager.scope. So the elapsed-time job lives only between onResume and onPause.

That pairing is fine on a phone showing one app at a time, because pause and leaving the screen happen together there. In multi-window mode they come apart. When the user taps the other app in a split screen, our activity gets onPause but stays fully drawn. The same is true of picture-in-picture, where a paused activity is still shown in a small window. The job is cancelled at that moment, so the connection timer the user is looking at stops ticking. It catches up only when onResume recomputes (syncTime - connectedAt) / 1000 and starts a new reporter.

The lifecycle event that really means "no longer visible" is onStop. So the fix is to decide in onPause whether the window can still be on screen. If it can, the job keeps running and onStop becomes the place that cancels it. If it cannot, onPause cancels as it does now, and the later onStop finds the field already null and does nothing.

To tell these cases apart I use the Activity's own isInMultiWindowMode() and isInPictureInPictureMode(). Both exist only from SDK 24 on. The edge-to-edge selection in onCreate still has a branch for anything below 26, so older devices are clearly in scope. On them the check must answer false without calling either method. I also return false when isFinishing() is true, because a finishing activity is going away no matter which window mode it was in. There is no reason to keep a job alive for it until onStop.

I leave the mainActive calls alone. They are the visibility signal the SDK already relies on, and moving mainActive(false) to onStop would change what the SDK is told. The task does not ask for that. Only the job handling moves. mainActive(false) is still sent first in onPause and mainActive(true) last in onResume.

The cancel-and-clear sequence now has three users: onPause, onStop and onResume. So I pull it into one private static helper, cancelVpnJob. Like the old inline code, it reads VpnSessionManager.INSTANCE first, then hands the current job to a(null) if there is one, then clears the field. Calling it when no job is running is harmless, and that is what lets onStop call it without any condition.

The side effect that matters most is in onResume. Under the present lines, onResume could count on vpnJob already being null after a pause, except in its own else branch, which cancels before relaunching. With the new behaviour, a job can survive a visible pause. The disconnect branch resets the counter, stops the SDK service and the stored VpnService, clears vpnService and runs handleKickoff, but it never touches vpnJob. Left as it is, a reporter kept alive during a split-screen pause would keep running after the line was torn down. The same holds when the counter state is no longer 2 at resume time. Nothing in onResume would cancel the leftover job then either.

Cancelling in each branch would work, but it scatters the same call. I call cancelVpnJob() once, right after LineManager.bind(this) and before the counter check. Every path through onResume then starts from the same state the old onPause left behind, an empty field. With that in place, the cancel inside the else branch is redundant, so I drop it there. I rewrite its comment to say the field was already cleared at the top of onResume, so the new SyncTimeReporter is the only job it holds. The disconnect comment stays correct, because its order of steps is unchanged and the cancel simply happens before the branch.

Here is an example. Take an SDK 30 device in split screen with counter state 2, connectedAt 5000, and the user tapping the other app when syncTime reads 125000. Today onPause cancels the job, and the displayed elapsed time stays where the last report left it until the user taps back. On the next onResume, say at syncTime 185000, setCountingSince jumps to (185000 - 5000) / 1000 = 180. With the new lines, isInMultiWindowMode() is true and the activity is not finishing, so onPause returns before cancelling. The reporter started for connectedAt 5000 keeps running through the pause. When the user taps back, onResume clears it, sets 180 and starts a fresh reporter, the same end state as before. If instead the user sends the other app to full screen, our activity gets onStop and the reporter is cancelled there.

A second example is an SDK 23 device, or any device in a single window. There isStillVisibleWhilePaused returns false, onPause cancels exactly as today, and onStop's cancel finds null. Seen from outside, nothing differs: the same calls happen in the same order, and onStop adds only a null check.

A few edge cases need checking. Picture-in-picture can be entered while already paused. Our onPause runs when the system moves the activity into that mode, and the check reads the mode as it is at that point, so I expect it to report true. That still has to be confirmed on a device. If the user leaves multi-window mode while we are paused and our window ends up hidden, onStop follows and cancels. If the window ends up focused, onResume replaces the job. AccelVpnService also clears vpnJob. Since cancelVpnJob reads the field fresh each time and tolerates null, a job cleared by the service in between causes no trouble. onStop is a new override. The base class j is probably an ordinary activity base whose onStop may be overridden, and I call super.onStop() first, as onCreate and onResume call super first.

The file header says that onPause and onResume manage vpnJob. That becomes incomplete, so I extend it to name onStop and to say that a visible pause leaves the job running until onStop. The comment above onPause currently says the job is always handed to a(null) and cleared there, which will no longer be true. I rewrite it to cover both outcomes.

A test should fix several behaviours in place. After onPause with multi-window reported as active and the activity not finishing, vpnJob must still hold the same job. After the following onStop it must be null. With multi-window inactive, or below SDK 24, vpnJob must be null right after onPause, the same as today. On onResume with counter 2 and a disconnected SDK, a job left over from a visible pause must end up cancelled and the field null. On onResume with a counter other than 2, a leftover job must also be cancelled and nothing relaunched. On the connected path, the elapsed value must still be (syncTime - connectedAt) / 1000, and the field must hold exactly one new job.

Nothing in the callers is affected. Other code reaches this activity through LineManager.loadCache and LineManager.refreshLines taking a MainActivity, and through the ContentLoader launched from onCreate. None of those touch the lifecycle methods or the job field through this class, and the public surface of MainActivity only gains an onStop override.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: onCreate sets up edge-to-edge system bars, runs startup work,
  * passes KiteSdk's VIP level and time to Defaults fields, binds LineManager, launches content
  * loading on a lifecycle-bound coroutine scope and installs the composed UI. onPause and onResume
- * report visibility to KiteSdk through mainActive and manage the static VpnSessionManager.vpnJob
- * field, which AccelVpnService also clears and which onResume replaces. Line state is read from
+ * report visibility to KiteSdk through mainActive; onPause, onStop and onResume manage the static
+ * VpnSessionManager.vpnJob field, which AccelVpnService also clears and which onResume replaces.
+ * While the window stays on screen in multi-window or picture-in-picture mode, onPause leaves the
+ * job running so the elapsed time keeps updating, and onStop cancels it. Line state is read from
  * PaymentState's state flows.
  */
 package com.belvodex.android;
@@ -217,16 +219,24 @@
 
     @Override
     public final void onPause() {
-        // mainActive(false) is sent before super.onPause, then the vpnJob field is handed to
-        // a(null) and cleared, so no job reference is kept while paused.
+        // mainActive(false) is sent before super.onPause. When the window can still be on screen
+        // (multi-window or picture-in-picture) the vpnJob keeps running so the elapsed time goes
+        // on updating, and onStop cancels it once the screen is out of view; otherwise the job is
+        // handed to a(null) and cleared here, so no job reference is kept while paused.
         KiteSdk.mainActive(false);
         super.onPause();
-        VpnSessionManager root = VpnSessionManager.INSTANCE;
-        j9.a1_2 vpnJob = VpnSessionManager.vpnJob;
-        if (vpnJob != null) {
-            vpnJob.a(null);
-        }
-        VpnSessionManager.vpnJob = null;
+        if (isStillVisibleWhilePaused()) {
+            return;
+        }
+        cancelVpnJob();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A job kept alive by onPause for a still visible window stops here; after an ordinary
+        // pause the field is already null and this does nothing.
+        cancelVpnJob();
     }
 
     @Override
@@ -234,6 +244,9 @@
         super.onResume();
         LineManager.bind(this);
         VpnSessionManager root = VpnSessionManager.INSTANCE;
+        // A job may have survived a visible pause; clear it first so every branch below starts
+        // from an empty vpnJob field, as it did after an ordinary pause.
+        cancelVpnJob();
         // with an active line, tear it down after an SDK disconnect or restart the elapsed-time job
         if (((Number) PaymentState.counterStateFlow.e.getValue()).intValue() == 2) {
             if (KiteSdk.isDisconnected()) {
@@ -254,17 +267,35 @@
                 // Elapsed seconds since connecting: with syncTime 125000 and connectedAt 5000 this
                 // sets (125000 - 5000) / 1000 = 120, integer division dropping any remainder.
                 PaymentState.setCountingSince((KiteSdk.syncTime() - connectedAt) / 1000);
-                j9.a1_2 vpnJob = VpnSessionManager.vpnJob;
-                if (vpnJob != null) {
-                    vpnJob.a(null);
-                }
-                VpnSessionManager.vpnJob = null;
-                // The old job is handed to a(null) and cleared before a new SyncTimeReporter job
-                // for connectedAt is launched on VpnSessionManager.scope, so the field holds only
-                // the newest job.
+                // The field was cleared at the top of onResume, so the new SyncTimeReporter job
+                // for connectedAt launched on VpnSessionManager.scope is the only job it holds.
                 VpnSessionManager.vpnJob = j9.x_2.q(VpnSessionManager.scope, null, new SyncTimeReporter(connectedAt, null), 3);
             }
         }
         KiteSdk.mainActive(true);
     }
+
+    // Hands the current vpnJob to a(null) and clears the field; safe to call when no job runs.
+    private static void cancelVpnJob() {
+        VpnSessionManager root = VpnSessionManager.INSTANCE;
+        j9.a1_2 vpnJob = VpnSessionManager.vpnJob;
+        if (vpnJob != null) {
+            vpnJob.a(null);
+        }
+        VpnSessionManager.vpnJob = null;
+    }
+
+    // True when the activity is paused but its window can still be on screen: in multi-window
+    // mode another window holds the focus, and in picture-in-picture the activity is shown small.
+    // Both modes exist from SDK 24 on, so older devices always answer false, and a finishing
+    // activity never keeps its job.
+    private boolean isStillVisibleWhilePaused() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return isInMultiWindowMode() || isInPictureInPictureMode();
+    }
 }
